A login request cannot be stopped once it has been sent. If the player closes the login screen, or the SDK starts a fresh login on the same request object, the earlier reply still reaches the Handler. It arrives as LOGIN_SUCCESS or LOGIN_FAIL and can log the player in behind a screen that is gone, or race with the newer attempt. The login request should be cancellable, and a new post should supersede one still in flight. After cancelling, no further result of the old request should reach the Handler. The Type_Login timing record should still be closed exactly once.

Today `post` checks the url and params, calls `MCNetUtil.startNet(type)` and hands the request to `http.send`. It then forgets about it. The anonymous `RequestCallBack<String>` closes the timing record in both paths. `onSuccess` calls `endNet` before parsing, and `onFailure` calls `errNet` with the library's text. Both paths end in `noticeResult`, which sends a new Message to `mHandler` whenever one is set. Nothing on the object remembers that a request is outstanding, and nothing can stop the callback from running.

That is the gap. `http.send` returns an `HttpHandler<String>` that can abort the underlying call, but the return value is thrown away. So the only way to stop a stale login result today is for the caller to drop its Handler, and even then the callback still parses the reply and invokes the log callback. For a login flow this matters. A LOGIN_SUCCESS that arrives after the user has backed out of the dialog logs them in anyway.

The natural fix is to keep the returned `HttpHandler` in a field and add a public `cancel()` that aborts it. Aborting alone is not enough, though. The library may already have queued a success or failure callback, or it may deliver a failure for the abort itself. I don't want the correctness of "no result after cancel" to depend on how the library handles an abort. So each request also needs an identity that the callbacks can check.

I'll use a request number, `mRequestSeq`, that is raised by every request sent, every cancel of a stored request and every completion. `post` takes a fresh number into a final local `seq` before sending, and both callbacks capture it. At the top of `onSuccess` and `onFailure` a small synchronized helper, `finishIfCurrent(seq)`, checks the number. If it still matches, the helper raises it, clears the stored handler and returns true, and the callback carries on exactly as it does now. If it no longer matches, the request was cancelled or superseded. The callback then logs a warning and returns before touching the timing record, the Handler or the log callback.

I considered a simple boolean "cancelled" flag instead. The trouble is reuse. If `post` clears the flag for a new request, a late callback from the old request would see it cleared and slip through. A number tied to each request avoids that without any extra bookkeeping. Raising the number on completion as well means "the number matches" simply means "this request is the live one".

The timing record needs care, because today's comment promises that start and end-or-error records pair up for every request actually sent. `cancel()` therefore closes the record itself, with `MCNetUtil.errNet(type, CANCEL_MSG)`, where `CANCEL_MSG` is "login request cancelled". This is the same call shape `onFailure` already uses with the library's text. Because the dropped callbacks return before `endNet` or `errNet`, a cancelled request gets exactly one start and one error. A completed one keeps its single end or error as before. I'll extend the comment at the top of `post` to say this.

`cancel()` does nothing when no request is stored. That covers the case before any post, after a reply has been handled (since `finishIfCurrent` cleared the field) and after an earlier cancel. Without that, a second cancel would write a second error record. Inside a synchronized block it takes the handler, clears the field and raises the number. The logging, the `errNet` call and the library abort then happen outside the lock, so a callback delivered during the abort can take the lock and find the number already moved on.

Superseding follows from the same pieces. `post` first calls `cancel()`, then validates. If a previous request on the same instance is still in flight, it is closed with an error and its reply is dropped. The new request gets the next number. If the new post has an empty url or null params, the old request is still cancelled and the new one is reported as LOGIN_FAIL with the `XG_param_null` text, as now. I think that is the right reading of "the latest post wins".

Storing the handler happens after `http.send` returns, through `storeHandler(seq, handler)`. It stores only if `seq` is still current. xUtils delivers its callbacks on the main thread, and login is probably started there too, so a callback cannot run before the store. If `post` were called from another thread and the reply beat the store, `finishIfCurrent` would already have raised the number, and the store would be skipped instead of leaving a finished handler behind. One narrow window I am deliberately not covering is a cancel from another thread between taking the number and storing the handler. That only arises if `post` and `cancel` run on different threads. I expect the main-thread convention to hold, but it still has to be checked.

I'm also adding `isRequesting()`, a synchronized check that a handler is stored. It is a cheap way for a login screen to know whether a cancel would do anything, and it follows directly from the new field. The import for `com.lidroid.xutils.http.HttpHandler` is needed, and it comes from the library the file already uses.

Messages already handed to `mHandler` before `cancel()` cannot be taken back. I'll say so in the javadoc rather than pretend otherwise. Similarly, a success callback that has already passed the `finishIfCurrent` check will complete normally. Under the main-thread model a cancel cannot interleave with it anyway.

Here is the first example. A login is posted and gets number 1, and the user closes the dialog, which calls `cancel()`. The server then answers with error_no 0 and a result holding account, id and token. Today that reply calls `endNet`, builds the `MCUserLoginBean` and sends LOGIN_SUCCESS to the Handler. With the new lines, `cancel()` moves the number to 2 and writes `errNet(type, "login request cancelled")`. The late `onSuccess` sees 1 against 2 and returns: no `endNet`, no message and no log callback. Here is the second example. Two posts run on one instance. The first takes number 1. The second cancels it, moving to 2, then takes 3. The first reply is dropped and the second is parsed and reported as today.

Existing callers are unaffected. The login process creates a new `MCLoginRequest` for each post, so the initial `cancel()` inside `post` finds nothing stored and returns at once, and every path then runs as before. Making use of cancellation there means holding on to the request object, which is a separate follow-up. A test should pin down four things. First, a reply after `cancel()` sends no message and writes no second timing record. Second, a second `cancel()` is a no-op. Third, a superseded post's reply is dropped while the newer one is delivered. Fourth, `isRequesting()` goes false after a normal success or failure.

@@ -14,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -45,6 +46,23 @@
 
     private static final String type = MCThinkSDKRecordTypeEnum.Type_Login.getValue();
 
+    /**
+     * Text written to the timing record when a request is cancelled before its reply arrives.
+     */
+    private static final String CANCEL_MSG = "login request cancelled";
+
+    /**
+     * The request currently in flight; null before the first post and once the request has
+     * succeeded, failed or been cancelled.
+     */
+    private HttpHandler<String> mHttpHandler;
+
+    /**
+     * Raised by every post, every cancel and every completed request. A callback whose request
+     * number no longer matches belongs to a cancelled or superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
 
     public MCLoginRequest(Handler mHandler, String mUserName) {
 
@@ -67,18 +85,29 @@
      * @param params   add params
      */
     public void post(final String url, RequestParams params){
+        // A request still in flight on this instance is cancelled first, so only the latest
+        // post can reach the handler.
+        cancel();
         // An empty url or null params is reported as LOGIN_FAIL before startNet runs, so start and
-        // end-or-error records pair up only for requests actually sent.
+        // end-or-error records pair up only for requests actually sent. A cancelled request closes
+        // its record with an error in cancel, and its late callbacks write nothing more.
         if(!TextUtils.isEmpty(url) && params != null) {
             MCLogUtil.w(TAG, "fun#post url = " + url);
+            final int seq = nextRequestSeq();
             MCNetUtil.startNet(type);
-            http.send(HttpRequest.HttpMethod.POST,
+            HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST,
                     url,
                     params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A reply to a cancelled or superseded request is dropped; cancel has
+                            // already closed its timing record.
+                            if (!finishIfCurrent(seq)) {
+                                MCLogUtil.w(TAG, "fun#onSuccess ignored, request cancelled url = " + url);
+                                return;
+                            }
                             // Closed before parsing, so a reply that later fails to parse still
                             // counts as a completed request in the timing record.
                             MCNetUtil.endNet(type);
@@ -130,6 +159,12 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A failure of a cancelled or superseded request, including the abort
+                            // itself, is dropped; cancel has already closed its timing record.
+                            if (!finishIfCurrent(seq)) {
+                                MCLogUtil.w(TAG, "fun#onFailure ignored, request cancelled url = " + url);
+                                return;
+                            }
                             // The error record takes the library's failure text and is written
                             // before the user-facing message is sent.
                             MCNetUtil.errNet(type, msg);
@@ -142,10 +177,61 @@
                                     String.format(MCApiFactoryControl.getInstance().getContext().getString(MCInflaterUtil.getIdByName(MCApiFactoryControl.getInstance().getContext(), "string", "XG_Public_Net_Error"))));
                         }
                     });
+            storeHandler(seq, handler);
         } else {
             MCLogUtil.e(TAG, "fun#post url is null add params is null");
             noticeResult(MCConstant.LOGIN_FAIL, MCResUtil.getString(R.string.XG_param_null));
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its timing record is closed with an error and
+     * no result of it is sent to the handler afterwards; a result already sent before the call
+     * stays queued on the handler. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        HttpHandler<String> handler;
+        synchronized (this) {
+            if (mHttpHandler == null) {
+                return;
+            }
+            handler = mHttpHandler;
+            mHttpHandler = null;
+            mRequestSeq++;
+        }
+        MCLogUtil.w(TAG, "fun#cancel login request cancelled");
+        MCNetUtil.errNet(type, CANCEL_MSG);
+        handler.cancel();
+    }
+
+    /**
+     * Whether a request sent by post is still waiting for its reply.
+     */
+    public synchronized boolean isRequesting() {
+        return mHttpHandler != null;
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++mRequestSeq;
+    }
+
+    private synchronized void storeHandler(int seq, HttpHandler<String> handler) {
+        // A request that already finished or was cancelled before send returned is not kept.
+        if (seq == mRequestSeq) {
+            mHttpHandler = handler;
+        }
+    }
+
+    /**
+     * Marks the request as finished when it is still the current one, so its callback may go on.
+     */
+    private synchronized boolean finishIfCurrent(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestSeq++;
+        mHttpHandler = null;
+        return true;
     }
 
     /**
